The workbook that exportExcel writes marks must-fill columns with a red name and a trailing asterisk, but importExcel never enforces that mark. Every data row comes back as it is, so a row missing a required value slips through. Each caller has to re-scan the rows, skip the blank lines a sheet can contain, and strip the asterisk from names before it can report anything. Import should be able to take the same must-fill keys as export and refuse a sheet with gaps. The error should list every offending row by its Excel row number, the affected column names, and the count of any rows beyond a readable limit. Existing two-argument calls must behave exactly as they do now.

Today the helper treats must-fill columns only as decoration. getMustFillColumn gathers the keys of columns flagged mustFill. exportExcel takes that list and gives the matching name cells a red font and the suffix "*". importExcel takes only a url and a hash. It reads the hidden key row, the name row and every row from index 3 through getLastRowNum. Each row becomes a JSONArray of objects carrying columnKey, columnName and cellValue. Nothing on the import side knows which columns were required, so a sheet with an empty required cell is returned as though it were complete.

The gap is easy to see from the loop. The outer loop starts at 3 and runs inclusively to rowNum, and it adds a row for every index whether or not the sheet holds a row there. An absent row produces cells whose value is the empty string. So the result mixes real records, rows where a required value is missing, and rows that are wholly blank because a user cleared a line or formatting reaches further down. Anyone who wants must-fill enforcement has to rebuild all of this. That means telling blank rows apart, mapping the array index back to the row the user sees, and removing the "*" that exportExcel put on the name, since the imported columnName is read straight from the name row.

I want importExcel to accept the same list of keys that exportExcel receives and fail with one readable message when required cells are empty. The natural shape is a three-argument overload, importExcel(url, columnHashCode, mustFillColumn). The existing two-argument method becomes a one-line delegation that passes null, and null or an empty list means no check. That keeps importExcel(url, "0") and every other current call returning exactly what it returns now, including the empty array for a blank url and the template exceptions.

I considered doing the check inside the reading loop and throwing at the first gap. I prefer to read the whole sheet first and validate afterwards. A user fixing a sheet wants every problem at once, not one per upload. Validating the finished JSONArray also lets the check live in its own public method, checkMustFill(rows, mustFillColumn). A caller can run it on rows it already imported, or on rows it edits before saving, and get structured results rather than a string. Each result is a JSONObject with rowNum, columnKey and columnName. rowNum is a new public constant ROWNUM, next to the existing COLUMNKEY, COLUMNNAME and CELLVALUE. A front end could use these to highlight cells.

Row numbers have to match what the user sees in Excel. The i-th element of the imported array comes from sheet index 3 + i, and Excel shows that index as row 4 + i. To keep the export, the import loop and the error numbering from drifting apart, I name that first data index FIRST_DATA_ROW = 3. I use it in exportExcel's sheet.createRow(i + FIRST_DATA_ROW), in the import loop's starting bound, and in checkMustFill's rowNum = FIRST_DATA_ROW + i + 1. The values are unchanged, so the written files and the rows read back stay the same.

Blank rows need a deliberate rule. If checkMustFill flagged every row whose required cells are empty, a sheet with a few cleared lines at the bottom would fail, even though those lines are not records. I skip a row entirely when every cell value is blank according to StringUtils.isBlank. I use the same test for a required cell, so a value of only spaces counts as missing. A null or empty row array also counts as blank. Skipping does not shift numbering, because rowNum comes from the index and not from a running count of kept rows.

Column names in errors should read naturally. Because exportExcel writes header[i] + "*" for must-fill columns, the imported columnName for a required column ends with the marker. I pull the suffix into a private constant MUSTFILL_SUFFIX with the same value "*" and use it when writing the name. When reporting, I remove it with StringUtils.removeEnd, which is null-safe and leaves names without the marker alone.

There is another edge. A must-fill key might not appear in a row at all. That can happen when checkMustFill is given rows from somewhere other than importExcel, or when the caller's list names a column the template lacks. For imported sheets the hash check makes this unlikely, but silently passing would be wrong. I record such a key as missing for every non-blank row and use the key itself as the name, since no name is available. Keys found in the row are reported in column order and absent keys after them, so messages follow the sheet from left to right.

The message is built in a private buildMustFillMessage. It groups the missing names by row number in a LinkedHashMap, so rows keep sheet order, and joins the names of one row with "、". Each row uses a resource text loaded through ResManager.loadKDString, the same way the file loads "请使用正确的模板。", under new ids POIHelper_2 and POIHelper_3 in pccs-placs-common. The text is then filled with String.format, because I only call loadKDString the way the file already does. A sheet with hundreds of bad rows would produce an unreadable exception, so I list at most MAX_MUSTFILL_ERROR_ROWS, set to 20. If there are more, I add one line with the number of remaining rows. The exception is KDBizException built from a string, as the template checks already do.

Here is an example. Take a sheet exported with keys name and amount, names 名称 and 金额, and must-fill list [name]. Sheet row 4 has name empty and amount "100". Row 5 is entirely empty. Row 6 has name "x" and amount empty. Today importExcel(url, hash) returns three rows with no complaint, and the first row's name cell has columnName "名称*". With importExcel(url, hash, Arrays.asList("name")), checkMustFill returns one error, {rowNum: 4, columnKey: "name", columnName: "名称"}. Row 5 is skipped as blank, and row 6 is fine because amount is not required. The call then throws with the message "第4行：名称为必录项。". The two-argument call on the same file still returns the same three rows.

Scale shows the cap. With 25 rows each missing name, the message has 20 row lines and then "另有5行存在未填写的必录项。". checkMustFill itself still returns all 25 error objects.

Some things stay put. The hash check, the header reading, the per-cell string conversion and the catch of IOException in importExcel are untouched. A read error still yields a partly filled array, and only what was read is then checked. getHeadByExcel and stringArrayToHash are not involved. I also refresh the file's opening comment and the note in getMustFillColumn, so they say that the returned keys are what import's check takes. The new helpers isBlankRow, stripMustFillSuffix, newMustFillError and buildMustFillMessage go at the end of the class. That keeps the public import methods together.

A test should pin down several cases. The two-argument import returns identical rows for a sheet with gaps. The three-argument import with null or an empty list behaves the same way. A non-blank row with an empty or whitespace-only required cell produces a KDBizException naming the Excel row number and the name without "*". Wholly blank rows in the middle or at the end are ignored. checkMustFill on hand-built rows reports a key the row does not carry, using the key as its name. More than twenty bad rows produce exactly twenty listed lines plus the count line.

@@ -4,7 +4,9 @@
  * writes two hidden rows, a hash of the column keys and the keys themselves, then a name row and
  * data from the fourth row, and stores the file in the temporary file cache. importExcel reads
  * such a file from the attachment service, rejects it unless its stored hash matches the caller's,
- * and returns each data row as objects of key, name and value.
+ * and returns each data row as objects of key, name and value. Given the must-fill keys, importExcel
+ * also refuses a sheet whose non-blank rows leave a required cell empty, naming each such row as
+ * Excel numbers it; checkMustFill gives the same check as data for rows already imported.
  */
 package kd.pccs.placs.common.utils.poi;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,6 +72,27 @@
     public static final String CELLVALUE = "cellValue";
     
     /**
+     * Field holding the sheet row number, counted from 1 as Excel shows it, in each error object
+     * built by checkMustFill.
+     */
+    public static final String ROWNUM = "rowNum";
+    
+    /**
+     * Marker that exportExcel appends to the names of must-fill columns.
+     */
+    private static final String MUSTFILL_SUFFIX = "*";
+    
+    /**
+     * Index of the first data row; rows 0 to 2 hold the key hash, the keys and the names.
+     */
+    private static final int FIRST_DATA_ROW = 3;
+    
+    /**
+     * Most rows listed in the message of a failed must-fill check; further rows are only counted.
+     */
+    private static final int MAX_MUSTFILL_ERROR_ROWS = 20;
+    
+    /**
      * 从前端表格配置获取列标
      * @param header 表头
      * @return 列标
@@ -120,7 +145,8 @@
         for (Object columnObj : header) {
             JSONObject column = JSONObject.parseObject(columnObj.toString());
             // getBooleanValue treats a missing flag as false, so only columns explicitly marked
-            // must-fill are kept, and their keys, not names, are returned.
+            // must-fill are kept, and their keys, not names, are returned: the form both
+            // exportExcel and the must-fill check of importExcel take.
             if (column.getBooleanValue(MUSTFILL)) {
                 columnKeys.add(column.getString(COLUMNKEY));
             }
@@ -206,7 +232,7 @@
                 headFont.setColor(IndexedColors.RED.getIndex());
                 mustFillColumnStyle.setFont(headFont);
                 // 设置值及样式
-                nameCell.setCellValue(header[i] + "*");
+                nameCell.setCellValue(header[i] + MUSTFILL_SUFFIX);
                 nameCell.setCellStyle(mustFillColumnStyle);
             } else {
                 nameCell.setCellValue(header[i]);
@@ -225,7 +251,7 @@
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 // 从第四行开始设置数据
-                Row dataRow = sheet.createRow(i + 3);
+                Row dataRow = sheet.createRow(i + FIRST_DATA_ROW);
                 // 填充数据
                 
                 // 列表查询，数据格式为JSONObject，key=columnKey
@@ -292,6 +318,18 @@
      * @return 导入数据，JSONArray，每个元素为JSONArray[{columnKey,columnName,cellValue}]
      */
     public static JSONArray importExcel(String url, String columnHashCode) {
+        // No must-fill check: every data row comes back as it stands in the sheet.
+        return importExcel(url, columnHashCode, null);
+    }
+    
+    /**
+     * 从excel导入数据并校验必录列，返回json
+     * @param url 文件地址
+     * @param columnHashCode 列标的hashcode
+     * @param mustFillColumn 必录列标集合，为空时不校验
+     * @return 导入数据，JSONArray，每个元素为JSONArray[{columnKey,columnName,cellValue}]
+     */
+    public static JSONArray importExcel(String url, String columnHashCode, List<String> mustFillColumn) {
         // A blank url or a read error yields an empty (or partly filled) array rather than an
         // exception.
         JSONArray jsonArray = new JSONArray();
@@ -330,9 +368,9 @@
                 }
                 // 总列数
                 int columnNum = columnKeyRow.getLastCellNum();
-                // The bound is inclusive since getLastRowNum is the last row's index; rows 0 to 2
-                // are the header block.
-                for (int j = 3; j <= rowNum; j++) {
+                // The bound is inclusive since getLastRowNum is the last row's index; rows before
+                // FIRST_DATA_ROW are the header block.
+                for (int j = FIRST_DATA_ROW; j <= rowNum; j++) {
                     // 读取的行
                     JSONArray jsonRow = new JSONArray();
                     // 将某一行的数据装入json对象,第四行开始
@@ -366,7 +404,60 @@
                 logger.error(e);
             }
         }
+        // The check runs over the whole sheet so that every gap is reported at once rather than
+        // only the first one.
+        if (mustFillColumn != null && !mustFillColumn.isEmpty()) {
+            JSONArray errors = checkMustFill(jsonArray, mustFillColumn);
+            if (!errors.isEmpty()) {
+                throw new KDBizException(buildMustFillMessage(errors));
+            }
+        }
         return jsonArray;
+    }
+    
+    /**
+     * 校验必录列
+     * @param rows 导入数据，每个元素为JSONArray[{columnKey,columnName,cellValue}]
+     * @param mustFillColumn 必录列标集合
+     * @return 缺失项，JSONArray，每个元素为JSONObject{rowNum,columnKey,columnName}
+     */
+    public static JSONArray checkMustFill(JSONArray rows, List<String> mustFillColumn) {
+        JSONArray errors = new JSONArray();
+        if (rows == null || rows.isEmpty() || mustFillColumn == null || mustFillColumn.isEmpty()) {
+            return errors;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            // Entirely blank rows are left alone: a cleared line or formatting further down the
+            // sheet is not a record the user meant to import.
+            if (isBlankRow(row)) {
+                continue;
+            }
+            // The i-th row was read from sheet index FIRST_DATA_ROW + i, which Excel shows one
+            // higher; skipped rows do not shift the numbering.
+            int rowNum = FIRST_DATA_ROW + i + 1;
+            List<String> foundKeys = new ArrayList<>(row.size());
+            for (Object cellObj : row) {
+                JSONObject cell = JSONObject.parseObject(cellObj.toString());
+                String key = cell.getString(COLUMNKEY);
+                if (!mustFillColumn.contains(key)) {
+                    continue;
+                }
+                foundKeys.add(key);
+                // A value of only spaces counts as missing.
+                if (StringUtils.isBlank(cell.getString(CELLVALUE))) {
+                    errors.add(newMustFillError(rowNum, key, stripMustFillSuffix(cell.getString(COLUMNNAME))));
+                }
+            }
+            // A must-fill key the row does not carry counts as missing; the key stands in for the
+            // name since none is known.
+            for (String key : mustFillColumn) {
+                if (!foundKeys.contains(key)) {
+                    errors.add(newMustFillError(rowNum, key, key));
+                }
+            }
+        }
+        return errors;
     }
     
     /**
@@ -430,4 +521,71 @@
         }
         return headKeys;
     }
+    
+    /**
+     * 判断导入行是否全部为空
+     */
+    private static boolean isBlankRow(JSONArray row) {
+        if (row == null || row.isEmpty()) {
+            return true;
+        }
+        for (Object cellObj : row) {
+            JSONObject cell = JSONObject.parseObject(cellObj.toString());
+            if (StringUtils.isNotBlank(cell.getString(CELLVALUE))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 去掉必录列名的标记
+     */
+    private static String stripMustFillSuffix(String columnName) {
+        // exportExcel appends the marker to must-fill names, so the imported name carries it.
+        return StringUtils.removeEnd(columnName, MUSTFILL_SUFFIX);
+    }
+    
+    /**
+     * 构造必录缺失项
+     */
+    private static JSONObject newMustFillError(int rowNum, String columnKey, String columnName) {
+        JSONObject error = new JSONObject();
+        error.put(ROWNUM, rowNum);
+        error.put(COLUMNKEY, columnKey);
+        error.put(COLUMNNAME, columnName);
+        return error;
+    }
+    
+    /**
+     * 将必录缺失项拼接为提示信息
+     */
+    private static String buildMustFillMessage(JSONArray errors) {
+        // Group the missing names by row, keeping the order of the sheet.
+        Map<Integer, List<String>> namesByRow = new LinkedHashMap<>();
+        for (int i = 0; i < errors.size(); i++) {
+            JSONObject error = errors.getJSONObject(i);
+            namesByRow.computeIfAbsent(error.getInteger(ROWNUM), k -> new ArrayList<>())
+                .add(error.getString(COLUMNNAME));
+        }
+        String rowTemplate = ResManager.loadKDString("第%1$s行：%2$s为必录项。", "POIHelper_2", "pccs-placs-common", new Object[0]);
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Integer, List<String>> entry : namesByRow.entrySet()) {
+            // Only the first rows are spelled out so the message stays readable.
+            if (listed == MAX_MUSTFILL_ERROR_ROWS) {
+                break;
+            }
+            if (listed > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(rowTemplate, entry.getKey(), String.join("、", entry.getValue())));
+            listed++;
+        }
+        if (namesByRow.size() > MAX_MUSTFILL_ERROR_ROWS) {
+            String moreTemplate = ResManager.loadKDString("另有%s行存在未填写的必录项。", "POIHelper_3", "pccs-placs-common", new Object[0]);
+            message.append('\n').append(String.format(moreTemplate, namesByRow.size() - MAX_MUSTFILL_ERROR_ROWS));
+        }
+        return message.toString();
+    }
 }
